The 补货 list copes badly when a page cannot be loaded or comes back empty. If the server rejects a load-more request, the page counter still moves on, so the next load-more skips a page. The failed state is drawn over rows that are already on screen. An unreadable reply or a dropped connection leaves no message and no way to retry. An empty later page shows the "no data" tip over existing rows and leaves load-more switched on. Failures and the end of the list should be handled cleanly and consistently.

Today the fragment keeps a one-based `currentPageNo`. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `loadData`. Three callbacks can end a request. `onResponse` handles both outcomes the server can report. `onError` handles transport failures by decrementing the page (never below 1) and stopping the list's refresh and load-more indicators. `onFinish` only stops the indicators.

The weakness is that these paths disagree about what a failure means. In `onError` the increment from `onLoadMore` is undone. In the `success != 0` branch of `onResponse` it is not. That branch shows the server message and calls `empty.setErrorType(EmptyLayout.STATE_LOAD_FAILED)` whether or not rows are already displayed. Take a user who has pages 1 and 2 loaded and pulls for page 3, and the server answers with a non-zero `success`. `currentPageNo` stays at 3, the failed state of the empty layout is put up over the list, and the next successful load-more asks for page 4. Page 3 is silently skipped.

The `JSONException` catch only prints a stack trace. If the reply cannot be parsed, or if it lacks `message`, the user sees nothing and the page counter is not rolled back. Because `empty.hide()` has already run before the page data is read, a parse failure on the first load can leave the screen blank with no failed state at all. `onError` is also silent. A failed first load leaves the empty layout in whatever state it started in, visible from `createView`, with no message and nothing to tap.

The empty-page branch has its own problem. When `releaseProducts` is null or empty, the code always makes `emptyTip` visible and only clears `data` when `page == 1`. It never touches `setPullLoadEnable`, so load-more keeps whatever setting the previous page gave it. Suppose page 2 of 3 enabled load-more and page 3 then comes back empty. The tip is shown on top of the rows that are still listed, load-more stays enabled, and every further pull asks for page 4, 5 and so on, each time showing the tip again. An empty first page after a refresh can also inherit an enabled load-more from the earlier result set.

What I want is one rule for every failure, whatever its source. The page number goes back to the last page that actually reached the list. If rows are on screen they stay, and the user gets a short message. If there are no rows, the empty layout shows its failed state and tapping it tries the first page again. An empty page is treated as the end of the list: load-more is switched off, and the "no data" tip is only used when the first page itself is empty.

I will gather this into a private `handleLoadFailure(String message)` and a small `rollBackPage()` that keeps the existing "never below 1" rule. `onError` will call `handleLoadFailure` with a fixed tip. The `success != 0` branch will call it with the server's `message`, read with `optString` so that a missing field falls back to the same tip instead of throwing. The `JSONException` catch will call it too, after printing the trace as before. I could have copied the decrement into each branch the way `onError` has it today, but that copying is exactly how the paths drifted apart, so one helper is the better home for the rule.

For the retry I need to know when the empty layout is really showing a failure, as opposed to its initial state while the first request is still in flight. Otherwise a tap during the first load would start a second, overlapping page-1 request. A `loadFailed` flag covers this. `handleLoadFailure` sets it only when `data` is empty, and a successful response clears it next to the existing `empty.hide()`. The click listener goes on `empty` in `createView`, using the plain `View.OnClickListener`, since `EmptyLayout` is already treated as a view there through `setVisibility`. The listener calls `onRefresh` only when the flag is set. In the failure path I also call `empty.setVisibility(View.VISIBLE)` before `setErrorType`. I can't be sure `setErrorType` brings a layout back after `hide()`, and the parse-failure case hides it first.

When there are no rows after a failure, load-more is also switched off, because there is nothing to continue from, and `emptyTip` is hidden so it does not compete with the failed state. When rows are present, the pull-load setting is left as the last good page set it. After a rollback the next pull then asks for the failed page again, which is what the old `onError` comment promised and what now holds for server failures as well.

In the empty-page branch, a null or empty list now always calls `listview.setPullLoadEnable(false)`. For `page == 1` it keeps the current behaviour of showing the tip and clearing `data`. For later pages it leaves the tip hidden and rolls the page number back to the last page that had rows. It also shows a short "no more" toast, so the pull gesture does not end without feedback. The non-empty branch stays exactly as it is: the tip is hidden, page 1 replaces rows, later pages append, and load-more follows `page >= pageCount`.

To check against the example above, take pages 1 and 2 loaded, a pull to page 3, and a reply with `success` 1 and message "服务器繁忙". Today `currentPageNo` is 3, the failed state covers the rows, and the next pull asks for 4. With the new lines `currentPageNo` returns to 2, the rows stay, the toast shows "服务器繁忙", and the next pull asks for 3. In the empty case, page 3 arrives as an empty list after page 2 of 3. Today the tip appears over the rows, load-more stays on, and the next pull asks for 4. Afterwards load-more is off, the tip stays hidden, `currentPageNo` is 2, and a pull-to-refresh still resets to 1.

There are some edge cases. A failed refresh is page 1, so `rollBackPage` leaves the number at 1. A failed refresh with rows already shown keeps those rows and only toasts, which changes what the user sees today for server failures: the failed layout no longer covers existing rows. A successful response always clears `loadFailed`, so a later transient failure with rows on screen does not make the hidden layout tappable. `onFinish` is unchanged. If the transport layer calls both `onError` and `onFinish`, only `onError` touches the page number, exactly as now.

Comments that become false need mending. The class comment says only that a failed request steps the page back. The `currentPageNo` comment says only `onError` takes back an increment. The comment in `onResponse` says any non-zero `success` puts the empty layout into its failed state. The comment above the empty-page check says an empty page always shows the tip. The `createView` comment about the empty layout starting visible stays true, and I will add a line for the retry tap. The note on `onLoadMore` about never passing `pagecount` still holds.

The request itself does not change. `loadData`, the preference keys, the page size of 10, the request code and the parameters sent are all untouched. The successful path for a non-empty page behaves as before, so filtering by product and city and then reading the listed rows works the same for the stock tests that drive this fragment.

A test should pin down several things. A load-more whose reply has a non-zero `success` leaves `currentPageNo` where it was before the pull, and the rows in `data` are untouched. A transport error or an unparsable reply on the first load puts the empty layout into its failed state, and a tap on it issues a page-1 request. An empty page after page 1 disables load-more, keeps the tip hidden and keeps the existing rows. An empty first page still clears `data`, shows the tip, and now also disables load-more.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of mall products titled 补货. It is filtered by a city id and
  * a product id read from preferences. loadData sends the current page number with a page size of
  * 10, and onResponse merges each page into data, which backs the adapter. Refresh resets the page
- * to 1, load-more advances it, and a failed request steps it back. onResume re-reads the stored
- * names into the title and refreshes, so preference values changed elsewhere appear when the
- * fragment returns.
+ * to 1, load-more advances it, and a failed page or an empty later page steps it back. A failure,
+ * whether the connection failed, the server reported it or the reply could not be read, keeps the
+ * rows already shown and only shows a message. With no rows the empty layout shows its failed
+ * state, and tapping it asks for the first page again. An empty page switches load-more off.
+ * onResume re-reads the stored names into the title and refreshes, so preference values changed
+ * elsewhere appear when the fragment returns.
  */
 package com.obberex.seller.home.stock;
 
@@ -58,10 +61,27 @@
     private static final int REQUESTCODE_GETMALLLIST = 100;
 
     /**
-     * The page number is one-based. onRefresh sets it to 1 and onLoadMore adds 1. onError takes
-     * back an increment but never goes below 1.
+     * Shown when a page cannot be loaded and the server gave no message of its own.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
+
+    /**
+     * Shown when a later page comes back without rows, so the list already shown is complete.
+     */
+    private static final String NO_MORE_TIP = "没有更多了";
+
+    /**
+     * The page number is one-based. onRefresh sets it to 1 and onLoadMore adds 1. A failed page,
+     * or an empty page after the first, takes back an increment but never goes below 1.
      */
     private int currentPageNo = 1;
+
+    /**
+     * True while the empty layout shows its failed state because no rows could be loaded. Only
+     * then does a tap on the empty layout ask for the first page again, so a tap while the first
+     * request is still running does not send a second one.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected View createView(LayoutInflater inflater) {
@@ -73,6 +93,17 @@
 
         // The empty layout starts visible and is hidden in onResponse only when success is 0.
         empty.setVisibility(View.VISIBLE);
+        // After a failure with no rows shown, tapping the empty layout asks for the first page
+        // again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    onRefresh();
+                }
+            }
+        });
         listview.setPullLoadEnable(false);
         listview.setPullRefreshEnable(true);
         listview.setXListViewListener(ReplenishmentFragment.this);
@@ -135,9 +166,10 @@
         try {
             json = new JSONObject(jsonStr);
             // Here a success value of 0 means the request worked. Any other value shows the server
-            // message and puts the empty layout in its failed state.
+            // message and is handled as a failed page, see handleLoadFailure.
             if (json.getInt("success") == 0) {
                 empty.hide();
+                loadFailed = false;
                 switch (requestCode) {
                     case REQUESTCODE_GETMALLLIST:
                         Gson gson = new Gson();
@@ -152,12 +184,21 @@
                                 jsonObj.getString("releaseProducts"),
                                 new TypeToken<List<ReleaseProducts>>() {
                                 }.getType());
-                        // An empty page shows the tip. An empty first page also clears the rows in data.
+                        // An empty page means there is nothing further to load, so load-more is
+                        // switched off.
                         if (list == null || list.isEmpty()) {
-                            emptyTip.setVisibility(View.VISIBLE);
+                            listview.setPullLoadEnable(false);
                             if (page == 1) {
+                                // An empty first page shows the tip and clears the rows in data.
+                                emptyTip.setVisibility(View.VISIBLE);
                                 data.clear();
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                // An empty later page means the rows already shown are the whole
+                                // list. The tip stays hidden over them, and the page number goes
+                                // back to the last page that had rows.
+                                rollBackPage();
+                                ToastUtils.showToast(getActivity(), NO_MORE_TIP);
                             }
                         } else {
                             emptyTip.setVisibility(View.GONE);
@@ -178,23 +219,49 @@
                         break;
                 }
             } else {
-                ToastUtils.showToast(getActivity(), json.getString("message"));
-                empty.setErrorType(EmptyLayout.STATE_LOAD_FAILED);
+                handleLoadFailure(json.optString("message", LOAD_FAILED_TIP));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that cannot be read is handled like any other failed page.
+            handleLoadFailure(LOAD_FAILED_TIP);
         }
     }
 
     @Override
     public void onError(HttpRequest request, Exception e) {
-        // This undoes the increment from onLoadMore, so the next load-more asks for the same page
-        // again.
+        listview.stopRefresh();
+        listview.stopLoadMore();
+        // A failed connection is handled like any other failed page, so the next load-more asks
+        // for the same page again.
+        handleLoadFailure(LOAD_FAILED_TIP);
+    }
+
+    /**
+     * Handles a page that could not be loaded. The page number goes back to the last page that
+     * reached the list, so the next load-more asks for the failed page again. While rows are shown
+     * they stay in place and only the message is shown. With no rows, load-more is switched off and
+     * the empty layout shows its failed state, and a tap on it asks for the first page again.
+     */
+    private void handleLoadFailure(String message) {
+        rollBackPage();
+        ToastUtils.showToast(getActivity(), message);
+        if (data.isEmpty()) {
+            emptyTip.setVisibility(View.GONE);
+            listview.setPullLoadEnable(false);
+            empty.setVisibility(View.VISIBLE);
+            empty.setErrorType(EmptyLayout.STATE_LOAD_FAILED);
+            loadFailed = true;
+        }
+    }
+
+    /**
+     * Undoes the increment from onLoadMore without going below the first page.
+     */
+    private void rollBackPage() {
         if (currentPageNo > 1) {
             currentPageNo--;
         }
-        listview.stopRefresh();
-        listview.stopLoadMore();
     }
 
     @Override
